Simplify the small private helpers behind the multi-account SMS verify screen. The fragment-swapping helper asks for an animation direction, yet both steps give the same answer, so one of its branches never runs and misleads the reader. The login failure dialog helper makes every caller look up its own text, and the offline check with its dialog is written out twice in the failure handling. Remove the unused choice and the repetition so each rule lives in one place. Users must notice nothing: same transition, same dialogs for the same errors, same error reporting.

The private helpers in this screen ask more of their callers than they need. replaceFragment takes a forwardAnim flag and picks TRANSIT_FRAGMENT_CLOSE when it is true and TRANSIT_FRAGMENT_OPEN when it is false. Its own comment admits that every caller passes true, and the two calls, one for fillVerifyCodeFragment and one for verifyFragment, do exactly that. The open branch is therefore dead, and because the helper is private nobody outside can revive it.

showLoginFailure has a similar problem in a milder form. It accepts a String, so each of its four calls wraps a string resource in getString before handing it over, while the helper itself already resolves its title and button text that way. On top of that, the pair "is the network unavailable, then show no_network_tip_msg" appears twice in the failure callback: once as the middle branch for codes other than 200101, and once in the catch block. If someone changes the offline wording or the check, they have to remember both copies.

For the transition, I drop the parameter and always set TRANSIT_FRAGMENT_CLOSE. The tempting alternative is to make the flag meaningful, passing false for one direction so that the two steps animate differently. The names even hint that the constants may be the wrong way round, since "forward" maps to close. But that would change what users see, and this work is meant to be invisible. If someone wants directional animation later, it is a small and deliberate decision to add it, and a flag that has never been exercised is no real head start. I also reword the comment so it states the transition rule instead of describing the callers.

For the dialogs, showLoginFailure takes the string resource id and resolves it itself next to the title. The offline case goes into a helper, showNoNetworkFailure, which returns false when there is a network and otherwise shows the dialog and returns true. The boolean matters because the two places need different follow-ups: the coded path must go on to the unknown-error dialog and the DebugUtils report when online, while the catch path does nothing more. I consider computing a single message id up front for all cases, but the catch path has an outcome with no dialog at all and only one path reports through DebugUtils, so that would need a sentinel value and would read worse than what is there.

Concrete inputs help confirm the equivalence. With code 200101, the present lines show pwd_or_phone_num_illegal without looking at the network, and the new lines do the same because that comparison still comes first. With code 500 and no network, the present lines reach the else-if and show no_network_tip_msg; in the new lines showNoNetworkFailure shows that same text and returns true, so the unknown-error branch is skipped. With code 500 and a working network, both versions show unknow_error and then log the exception carrying the raw result.

A result without an int code goes to the catch block. Offline, it gets no_network_tip_msg before and after; online, it gets no dialog before and after, and the return value is simply ignored there. The stack trace is still printed first. The calls also stay inside the same try, so an exception thrown while a dialog is being shown still ends in the same catch, which then does its own network check as it does today.

Nothing else should have to follow. The helpers I touch are private, so the annotation-generated subclass cannot depend on their signatures, and the two step fragments that test for this activity type can only reach its non-private methods. The isFinishing guard and the state-loss commit in replaceFragment stay as they are. One thing worth a compile check is that the base activity has no accessible method with the same name and parameters as either dialog helper, which is unlikely.

Tests should pin the failure handling, since that is where a slip would show. I would cover code 200101 both online and offline, another code in both network states, and a result with no code in both states, asserting the dialog text or its absence, and that the DebugUtils report happens only for the online unknown code. For the fragment swap, moving to the code step and back is enough to show that both steps still go through the same helper.

@@ -78,29 +78,38 @@
     }
 
     /**
-     * Every caller in this class passes true, so the close transition is used each time.
+     * Both steps are swapped in with the close transition, whichever way the user moves.
      */
-    private void replaceFragment(Fragment fragment, boolean forwardAnim) {
+    private void replaceFragment(Fragment fragment) {
         if (isFinishing()) {
             return;
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (forwardAnim) {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        } else {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        }
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         fragmentTransaction.replace(R.id.fragment, fragment);
         // Allows state loss so a step change still goes through after the state was saved, though
         // it is then lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void showLoginFailure(String errMsg) {
+    /**
+     * Shows the no-network dialog when the device is offline.
+     *
+     * @return true if the dialog was shown, false if a network is available
+     */
+    private boolean showNoNetworkFailure() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        showLoginFailure(R.string.no_network_tip_msg);
+        return true;
+    }
+
+    private void showLoginFailure(int errMsgResId) {
         AlertDialogHelper.builderWithManager(this.getSupportFragmentManager())
                 .setTitle(this.getString(R.string.login_Failure))
-                .setContent(errMsg)
+                .setContent(this.getString(errMsgResId))
                 .setCancelable(true)
                 .setPositiveText(this.getString(R.string.ok))
                 .show();
@@ -179,20 +188,16 @@
                     // network first, and only when online is the unknown-error dialog shown and
                     // the raw result reported through DebugUtils.
                     if (code == 200101) {
-                        showLoginFailure(getString(R.string.pwd_or_phone_num_illegal));
-                    } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        showLoginFailure(getString(R.string.no_network_tip_msg));
-                    } else {
-                        showLoginFailure(getString(R.string.unknow_error));
+                        showLoginFailure(R.string.pwd_or_phone_num_illegal);
+                    } else if (!showNoNetworkFailure()) {
+                        showLoginFailure(R.string.unknow_error);
                         DebugUtils.log(new Exception("onLoginFailed:" + jsonReuslt.toString()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A result without an int "code" ends up here; a dialog appears only when
                     // offline, and when online nothing is shown.
-                    if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        showLoginFailure(getString(R.string.no_network_tip_msg));
-                    }
+                    showNoNetworkFailure();
                 }
             }
 
@@ -254,7 +259,7 @@
                         .platform(platform)
                         .build();
             }
-            this.replaceFragment(fillVerifyCodeFragment, true);
+            this.replaceFragment(fillVerifyCodeFragment);
         }
     }
 
@@ -269,7 +274,7 @@
                     .platform(platform)
                     .build();
         }
-        this.replaceFragment(verifyFragment, true);
+        this.replaceFragment(verifyFragment);
         // Clearing marks the code step as gone, so back now exits and the next showFillVerifyCode
         // builds a new code fragment.
         fillVerifyCodeFragment = null;
